Replying on the support ticket screen is fragile. Send can be tapped again while a reply is still uploading, so the same reply can go out twice. Anything typed during the upload is wiped when it succeeds, and a refresh that began earlier can make the new reply vanish again. A picked image is lost when the screen is recreated.

Allow one send at a time, with the composer locked and progress shown throughout. Keep a sent reply on screen, bring the attachment back after recreation, and show no error for a send cut off by the screen closing.

The send path today takes the trimmed text and the selected image, calls showLoading() and launches a coroutine around sendSupportMessage. Nothing in it records that a send is under way, and nothing there disables the send button. Whether the spinner happens to block touches is a matter for the base class, and I don't want the correctness of a reply to rest on that. As the method stands, a second call while the first is suspended reads the same field and the same image and launches a second upload.

Take a user who types "hello" and taps send twice before the server answers. The field is only cleared in the success branch, so both calls see "hello" and both reach sendSupportMessage with it. With a flag set before the coroutine starts, the first call sends "hello" and the second returns at once. The ticket gets a single message, which is what the user meant.

The success branch has a related weakness. It runs setText("") and sets selectedImage to null regardless of what has happened since the tap. If the user sends "hello" and types "one more thing" while it uploads, the extra words go too, though they were never sent. I could compare the field with what was sent and strip only that part, but a shared prefix makes this murky: after sending "hi", a field changed to "history" would be cut to "story". Locking the field for the duration is easier to explain and loses nothing.

Locking has a cost: the keyboard will probably close when the text field is disabled, and the user has to tap again to write a follow-up. I accept that, because the present alternative lets people type words that are then thrown away. The attach and remove buttons need the same lock, since removing an image that is already uploading would look like a cancellation without being one.

The lock can't simply be set in the send method, because bindThread also writes isEnabled on the field and the three buttons, purely from the ticket status. A refresh landing in the middle of a send would switch everything back on. So both facts, ticket open and send running, have to feed one place that decides. I keep the last known status in isTicketOpen and let renderComposerState combine it with isSending. It starts as true, so a reply sent before any thread has been bound still gets its controls back when the send ends.

The refresh has a second way to undo a reply. loadThread binds whatever fetchSupportThread returns, even if a send completed while that fetch was suspended. Suppose the ticket has 5 messages and a fetch starts. The reply then goes through, its response carries 6 messages, and those are shown. If the fetch took its copy before the reply arrived, it now binds 5, and the new message disappears until a later refresh. To a user that looks like a failed send, and invites a repeat.

Comparing message counts would be a weak guard, since a thread could probably shrink for legitimate reasons. I prefer a small counter, threadRevision, raised each time a sent reply brings its thread back. loadThread notes the number before fetching and drops its result if the number has moved. In the example the fetch notes 0, the send raises it to 1, and the five-message copy is ignored. Sometimes a dropped copy would have been current, but the next refresh makes up for that.

Cancelling the refresh while a send runs would also close that gap, but it would tie the send to the job handling in onStart and onStop, and a failed send would have to start the loop again. Ignoring an outdated answer is smaller and leaves the refresh rhythm alone.

The spinner suffers from the same overlap. The first load and a send each call showLoading() and hideLoading() on their own, so if the first load finishes during a send, it hides the progress the send still needs. A count of running operations solves this: the spinner appears when the count leaves 0 and goes when it returns to 0. With a load and a send overlapping, the count runs 1, 2, 1, 0, and the only hide comes at the end. I call the base methods on those transitions only, so nothing depends on whether they tolerate repeated calls.

The attachment is lost for a different reason. selectedImage is a plain field starting at null, and onCreate ends by rendering an empty preview without looking at savedInstanceState. The message text is held by a text view with an id, which the platform restores by itself, so after a rotation the user would keep the words and lose the picture. If the words refer to the picture, it is easy to send the reply without noticing.

I save the uri, not the bytes. Instance state travels through a binder transaction with a tight size limit, and a photo of several megabytes would overrun it. On creation the uri goes through the same reading path as a fresh pick, so name, type and bytes are built in the same way. Read access to a picked uri should last across recreation of the activity, though a provider may refuse. In that case the user gets the existing read-failure text and the preview stays empty, so the image is never silently missing.

That is why the picker body moves into attachImage, which both paths share. The picker's behaviour holds: a null uri changes nothing, and a failed read reports and leaves the earlier attachment in place. If the screen is recreated while the picker is open, the old attachment is restored in onCreate and the new pick, delivered later, replaces it.

Closing the screen during a send cancels the lifecycle scope, and today that cancellation arrives in onFailure and is shown as an error with whatever message the exception carries. I check isActive instead of the exception type, because a timeout inside the call may also be a kind of cancellation, and that is a real failure the user must hear about. One limit remains: a send cut off by recreation may already have reached the server while the draft comes back. The refreshed thread then shows the reply, and the user can judge.

Callers open this screen through newIntent with a ticket id, from the support screen and from push navigation, and that contract does not move. Tests should call the send click twice against a suspended send and expect one request. They should let an older fetch finish after a send and expect the new reply to stay, bind a thread mid-send and expect the controls to stay disabled, and recreate the activity with an image attached and expect its name in the preview. A failing send should unlock the composer with text and image intact.

@@ -72,16 +72,33 @@
     private var selectedImage: SupportImageDraft? = null
 
     /**
+     * Status of the last bound thread. It starts true so that a reply sent before any thread was
+     * bound gets its controls back when the send ends.
+     */
+    private var isTicketOpen = true
+    /**
+     * True from the start of a send until it succeeds or fails; the composer is locked meanwhile,
+     * so the draft on screen is always the one being sent.
+     */
+    private var isSending = false
+    /**
+     * Number of running operations that want the spinner. The first load and a send can overlap,
+     * and the spinner has to outlast both.
+     */
+    private var busyCount = 0
+    /**
+     * Goes up each time a sent reply brings back its thread. A fetch that started under a lower
+     * number may predate that reply, so its result is dropped.
+     */
+    private var threadRevision = 0
+
+    /**
      * A null uri means the picker was dismissed, and any current attachment is kept; so does an
      * image that can't be read, which is reported.
      */
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            selectedImage = runCatching { buildImageDraft(uri) }.getOrElse {
-                toastError(getString(R.string.brand_support_image_read_failed))
-                return@registerForActivityResult
-            }
-            renderAttachmentPreview()
+            attachImage(uri)
         }
     }
 
@@ -113,6 +130,23 @@
         }
 
         renderAttachmentPreview()
+
+        // The text field restores itself; the attachment has to be read again from its uri. A pick
+        // that is still to be delivered arrives after this and replaces it.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { savedUri ->
+            attachImage(Uri.parse(savedUri))
+        }
+    }
+
+    /**
+     * Saves only the uri of the attachment: the bytes of a photo would exceed what instance state
+     * can carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImage?.let { image ->
+            outState.putString(STATE_IMAGE_URI, image.uri.toString())
+        }
     }
 
     override fun onStart() {
@@ -159,20 +193,26 @@
         // if a send sets hasLoadedOnce while this call is suspended.
         val shouldShowLoading = hasLoadedOnce.not()
         if (shouldShowLoading) {
-            showLoading()
-        }
-
+            beginBusy()
+        }
+
+        val revisionAtStart = threadRevision
         runCatching { BackendAuthManager.fetchSupportThread(ticketId) }
             .onSuccess { thread ->
                 if (shouldShowLoading) {
-                    hideLoading()
+                    endBusy()
+                }
+                // Example: this fetch read 5 messages, then a send bound 6. Binding the 5 now
+                // would make the new reply vanish, so the next poll is left to catch up.
+                if (revisionAtStart != threadRevision) {
+                    return@onSuccess
                 }
                 bindThread(thread)
                 hasLoadedOnce = true
             }
             .onFailure { throwable ->
                 if (shouldShowLoading) {
-                    hideLoading()
+                    endBusy()
                 }
                 // After the first success, failed polls are ignored and the last shown thread
                 // stays on screen. A fetch cancelled by onStop is no failure to report.
@@ -215,10 +255,9 @@
 
         binding.cardComposer.isVisible = isOpen
         binding.cardClosedState.isVisible = isOpen.not()
-        binding.etMessage.isEnabled = isOpen
-        binding.btnSend.isEnabled = isOpen
-        binding.btnAttach.isEnabled = isOpen
-        binding.btnRemoveAttachment.isEnabled = isOpen
+        // Not enabled directly from isOpen: a poll can land here while a send holds the lock.
+        isTicketOpen = isOpen
+        renderComposerState()
         // Drops a pending image once the ticket closes, since it can no longer be sent.
         if (isOpen.not()) {
             selectedImage = null
@@ -234,6 +273,11 @@
     }
 
     private fun sendMessage() {
+        // The disabled button already stops taps; this stops any other way in, so one draft can
+        // never be uploaded twice at once.
+        if (isSending) {
+            return
+        }
         // Trimmed, so whitespace-only text counts as empty; a send needs text, an image, or both.
         val message = binding.etMessage.text?.toString()?.trim().orEmpty()
         val image = selectedImage
@@ -242,7 +286,7 @@
             return
         }
         binding.etMessage.error = null
-        showLoading()
+        startSending()
 
         lifecycleScope.launch {
             runCatching {
@@ -254,19 +298,24 @@
                     imageMimeType = image?.mimeType,
                 )
             }.onSuccess { thread ->
-                hideLoading()
+                finishSending()
                 binding.etMessage.setText("")
                 selectedImage = null
                 renderAttachmentPreview()
+                // Outdates every fetch already under way, since it may lack this reply.
+                threadRevision++
                 // The response is the updated thread, so it is bound at once rather than waiting
                 // for the next poll.
                 bindThread(thread)
                 hasLoadedOnce = true
             }.onFailure { throwable ->
-                hideLoading()
-                // Unlike poll failures, send failures always toast, and the typed text and image
-                // stay in place for a retry.
-                toastError(throwable.message ?: getString(R.string.toast_failure))
+                finishSending()
+                // Unlike poll failures, send failures toast even after the first load, and the
+                // typed text and image stay in place for a retry. Only a send cut off by the
+                // screen closing is silent; isActive tells it apart from a timeout in the call.
+                if (isActive) {
+                    toastError(throwable.message ?: getString(R.string.toast_failure))
+                }
             }
         }
     }
@@ -285,6 +334,60 @@
             binding.ivAttachmentPreview.setImageDrawable(null)
             binding.tvAttachmentName.text = ""
         }
+    }
+
+    /**
+     * The one place that enables or disables the composer; the ticket must be open and no send may
+     * be running.
+     */
+    private fun renderComposerState() {
+        val canCompose = isTicketOpen && isSending.not()
+        binding.etMessage.isEnabled = canCompose
+        binding.btnSend.isEnabled = canCompose
+        binding.btnAttach.isEnabled = canCompose
+        binding.btnRemoveAttachment.isEnabled = canCompose
+    }
+
+    private fun startSending() {
+        isSending = true
+        renderComposerState()
+        beginBusy()
+    }
+
+    private fun finishSending() {
+        isSending = false
+        renderComposerState()
+        endBusy()
+    }
+
+    /**
+     * Shows the spinner for the first running operation only; every call is paired with one
+     * endBusy.
+     */
+    private fun beginBusy() {
+        busyCount++
+        if (busyCount == 1) {
+            showLoading()
+        }
+    }
+
+    private fun endBusy() {
+        busyCount--
+        if (busyCount == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Reads the image and makes it the current attachment, for a fresh pick and for one restored
+     * after recreation. If it can't be read, that is reported and the attachment stays as it was.
+     */
+    private fun attachImage(uri: Uri) {
+        selectedImage = runCatching { buildImageDraft(uri) }.getOrElse {
+            toastError(getString(R.string.brand_support_image_read_failed))
+            return
+        }
+        renderAttachmentPreview()
     }
 
     private fun buildImageDraft(uri: Uri): SupportImageDraft {
@@ -323,6 +426,7 @@
 
     companion object {
         private const val EXTRA_TICKET_ID = "extra_ticket_id"
+        private const val STATE_IMAGE_URI = "state_image_uri"
 
         /**
          * Callers use this to pass the ticket id; without the extra the screen closes on its first
